When an image resource is too large to decode in the memory left on the device, the image helpers give up at once. `decodeResource` returns null and `setImageResourceSafely` leaves the ImageView without an image. On low-memory phones the user sees empty avatars and pictures even though a smaller copy would fit easily.

These helpers should instead retry at progressively lower resolution before giving up. A coarser image is better than none. Non-bitmap resources and backgrounds should behave exactly as they do today, and callers should still be prepared for a null bitmap.

Today the two image paths in this helper treat OutOfMemoryError as final. `decodeResource` calls `BitmapFactory.decodeResource(activity.getResources(), res)` inside a try block with an empty catch, so the only outcomes are a full-size bitmap or null. `setImageResourceSafely` calls `view.setImageResource(resid)`, logs the error if one is thrown, and does nothing else. Both helpers exist to survive memory pressure, but surviving here only means not crashing. The image the user wanted is simply lost, even though the same resource decoded at half or quarter resolution would need a fraction of the memory.

The cause is that every attempt decodes at full size. `BitmapFactory.Options.inSampleSize` is the standard way to cut that cost. A value of 2 halves width and height, so the pixel memory drops to a quarter, and 4 brings it to a sixteenth. Take a 2000 by 1500 ARGB_8888 resource and ignore density scaling. A full decode needs 2000 × 1500 × 4 = 12,000,000 bytes. At a sample size of 2 it needs 3,000,000 bytes, and at 4 it needs 750,000. A heap that cannot find twelve megabytes can very often find three, or less than one.

So I want one private routine that takes a `Resources` and a resource id and loops over sample sizes 1, 2, 4 and 8. It doubles after each OutOfMemoryError and returns the first successful result. I bound it with a constant rather than looping indefinitely. Past 8 the picture is one sixty-fourth of its pixels and hardly worth showing, and an unbounded loop in an error path is the last thing I want. If all four attempts fail, the routine returns null, which matches today's contract. Powers of two also match what the decoder honours, since it rounds other values down anyway. The routine takes `Resources` rather than an `Activity` so that the ImageView path can pass `view.getResources()` without needing an activity.

One detail matters for the first attempt. `BitmapFactory.decodeResource(res, id)` with no options and the three-argument form with a fresh `Options` whose only change is `inSampleSize = 1` both fill in density from the resource's TypedValue. The first pass therefore yields the same bitmap callers get today, and only the fallbacks differ.

`decodeResource(Activity, int)` then becomes a thin call into that routine with `activity.getResources()`. Its signature, its name and its null return stay, so existing callers keep compiling. The comment inside it says null comes back only on out-of-memory, which will no longer be the whole truth, so I rewrite it. The new comment says a result may be smaller than the resource, and null means every attempt failed or the resource is not a bitmap. The Chinese doc comment about recycling the bitmap stays as it is, because it is still correct. One thing callers will notice is that out-of-memory during decoding is now logged through `Log.e` with the sample size that failed. Before, it was swallowed silently.

For `setImageResourceSafely`, the catch block keeps its existing log line. After it, the method asks the routine for a downsampled bitmap and, if one comes back, hands it to `view.setImageBitmap`. That call wraps the bitmap in a BitmapDrawable using the view's resources, which is cheap compared with the decode itself. I do not retry `setImageResource` at a smaller size, because that method offers no way to pass options. Decoding by hand is the only lever.

An alternative the file itself suggests is to give `setBackgroundResourceSafely` the same fallback, since its shape is identical. I am deliberately not doing that. Several callers pass drawables that are very likely selectors or nine-patches, such as checkbox backgrounds and default placeholders. A nine-patch decoded through `BitmapFactory` loses its stretch regions and would be drawn as a scaled plain bitmap, which looks worse than keeping the old background. Callers also pass 0 to clear the background. That path never allocates, so it gains nothing. The existing comment there, saying the view keeps its previous background, stays true, and I leave that method untouched.

Edge cases. If the resource is an XML drawable such as a shape or selector, `BitmapFactory.decodeResource` returns null without throwing. The routine returns that null immediately instead of retrying, because a smaller sample size cannot turn XML into pixels. In `setImageResourceSafely` the null check then leaves the view as it was after the failed `setImageResource`. An id of 0 behaves the same way, since the decoder catches its own lookup failure and returns null. A downsampled image shown in a `wrap_content` ImageView will appear physically smaller. That is a visible difference, but it only happens where the user would otherwise see nothing, and views with fixed sizes or a scale type will stretch it back. The downsampled bitmap is an ordinary heap bitmap like the full one, so the recycling advice in the doc comment applies unchanged.

Beyond this file, nothing has to change. Calls such as `setImageResourceSafely(mPictureView, R.drawable.default_user)` compile and behave identically whenever memory is available. Any callers of `decodeResource` probably already null-check, since the old comment demanded it. I still need to check whether any of them assume the returned bitmap has the resource's full dimensions, for example when cropping by fixed pixel offsets. The file header comment promises only that OutOfMemoryError is caught, so I extend it to describe the retry at smaller sample sizes. The new import is `android.content.res.Resources` for the routine's parameter. The constant sits beside the existing number constants with a comment listing the sizes tried.

A test should pin down three things. First, with ample memory, `decodeResource` returns a bitmap whose width and height equal a plain `BitmapFactory.decodeResource` of the same id. Second, for an XML drawable id the result is null and only one decode is attempted. Third, when decoding is forced to fail at sample size 1, for instance on a very large test resource in a constrained emulator, the result is non-null with width and height at most half the original. For `setImageResourceSafely`, a test should check that after a forced failure the ImageView's drawable is a BitmapDrawable rather than null.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for display text and view setup. They shorten user names, abbreviate large
  * counts, set view images while catching OutOfMemoryError, and clear a TextView background when a
- * touch ends.
+ * touch ends. Image decoding that runs out of memory is retried at progressively smaller sample
+ * sizes before giving up, so a low-memory device shows a coarser picture instead of none.
  */
 package la.meizhi.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
@@ -24,6 +26,9 @@
 	private final static int ONE_THOUSAND = 1000;
 	private final static int TEN_THOUSAND = 10000;
 	private final static int ONE_MILLION = 1000000;
+	// Largest inSampleSize tried when decoding after an OutOfMemoryError; each retry doubles the
+	// previous value, so decoding is attempted at 1, 2, 4 and 8.
+	private final static int MAX_SAMPLE_SIZE = 8;
 
 	public static String getDisplayUserName(Context context, UserInfo user) {
 		String target;
@@ -73,6 +78,13 @@
 			view.setImageResource(resid);
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "", e);
+			// Retry with a downsampled bitmap so the view shows a smaller copy of the image instead
+			// of nothing. Resources that are not plain bitmaps (XML drawables) decode to null and
+			// leave the view as it is.
+			Bitmap bitmap = decodeResourceDownsampled(view.getResources(), resid);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			}
 		}
 	}
 
@@ -98,13 +110,33 @@
 	 * 根据资源id 解码出bitmap外部应该回收这个本地保存的图
 	 */
 	public static Bitmap decodeResource(Activity activity, int res) {
-		// Returns null when decoding runs out of memory, so callers must check for null.
-		Bitmap mbitmap = null;
-		try {
-			mbitmap = BitmapFactory.decodeResource(activity.getResources(), res);
-		} catch (OutOfMemoryError e) {
+		// Decodes at full size first and, on OutOfMemoryError, retries at inSampleSize 2, 4 and 8,
+		// so the result may be smaller than the resource. Returns null when even the smallest
+		// attempt runs out of memory or the resource is not a bitmap, so callers must still check
+		// for null.
+		return decodeResourceDownsampled(activity.getResources(), res);
+	}
+
+	/**
+	 * Decodes the bitmap resource, halving its width and height after every OutOfMemoryError until
+	 * MAX_SAMPLE_SIZE has been tried. Returns null if no attempt succeeds or the resource cannot be
+	 * decoded as a bitmap.
+	 */
+	private static Bitmap decodeResourceDownsampled(Resources resources, int resid) {
+		int sampleSize = 1;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				// A null result means the resource is not a decodable bitmap; a smaller sample
+				// size would not change that, so it is returned as is.
+				return BitmapFactory.decodeResource(resources, resid, options);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "decode failed at inSampleSize " + sampleSize, e);
+				sampleSize *= 2;
+			}
 		}
-		return mbitmap;
+		return null;
 	}
 
 }
